The datum list applies whatever answer arrives last, whichever request it belongs to. If a next-page load is still running when the user changes the filter or pulls to refresh, its late answer is treated as if it answered the newer request. Items from the old filter can then replace or join the new list, and the page number and has-more state come from the wrong query. A retry from the error layout can also keep asking for a next page instead of starting over. Each answer should apply only to the request it belongs to.

Every request this activity sends goes through `requester.request(0, ...)`, always with request code 0. Whether an answer is treated as a first page or a next page depends only on the shared field `loadingMore`. That field is 0 after `refresh()` and 1 after `loadMore`. `onSuccess` reads it when the answer arrives, not when the request was sent. It overwrites `page` and `hasMore` from whatever response came in and then passes it to `listAdapter.loadList(tempList, loadingMore)`. Nothing connects an answer to the request that produced it.

Requests can overlap. The user pulls up, `loadMore` sets `loadingMore` to 1 and asks for the next page. While that is in flight, the user opens the filter popup and submits a new course. `onSubmit` calls `refresh()`, which sets `loadingMore` back to 0 and asks for page 1 with the new ids. Two requests are now outstanding and both carry code 0.

Take a concrete case. The list is on page 3 for stage "2" with empty grade and course, and a pull-up asks for page "4". The user then submits course "5", and page "1" for the new filter is requested. If the new page 1 arrives first, the adapter gets it with 0, which is right. Then the old page 4 arrives. `loadingMore` is still 0, so the adapter gets the old filter's page-4 items as a first page. `page` becomes 4, `hasMore` comes from the old query, and the screen shows the wrong material under the new filter. If the old page 4 arrives first instead, it replaces the list as a first page in the same way. The real page 1 then replaces it again, but `page` and `hasMore` were taken from the stale answer in between.

A second weakness sits in `loadData`, which the error layout's retry path uses. It calls `showLoading()` and requests with the current `loadingMore`, but never resets it. After any successful next-page load the field stays 1 until a `refresh()`. A retry can therefore ask for `page + 1` and hand 1 to the adapter, although the loading view and error layout imply a fresh start.

The `Callback` interface already carries an `int requestCode` in both `onSuccess` and `onError`, and this class ignores it. That is the natural place to tell answers apart. I will give every request a fresh code and remember the code of the most recent one. Any answer with a different code belongs to a superseded request and is dropped before it touches the adapter, `listEntity`, `page`, `hasMore` or the views. This relies on `DatumListProvider` passing back the code it was given, which the shape of the callback suggests. That probably holds, but it still has to be checked in the provider.

To keep the bookkeeping in one place, I will send all three kinds of request through one private helper. It takes 0 or 1, sets `loadingMore`, advances the latest request code and calls `requester.request` with that code and `buildParams()`. `refresh()` calls it with 0 after removing the empty view. `loadData()` calls it with 0 after `showLoading()`, which fixes the retry case. `loadMore` calls it with 1 in the branch where it currently sets the field and builds the params by hand. Because `loadingMore` and the latest code only change together, `loadingMore` always describes the one request whose answer is still accepted. `onSuccess` can keep passing it to the adapter unchanged, and the comment there stays true.

I considered a simpler fix: capture `loadingMore` per request and pass it back somehow, without dropping anything. That would still apply stale answers. A next-page answer for the old filter would be appended correctly as a next page, but to the wrong list. Dropping superseded answers is the behaviour actually wanted.

I also considered refusing a new request while one is in flight. That would make a filter submit wait on a slow load-more, or be lost, which is worse for the user than letting the newest request win.

For `onError`, the same check goes first. A failure of a superseded request says nothing about the list on screen. Showing its toast or the error layout would mislead, and ending the refresh state early would hide the indicator of the request that is still running. The newer request ends the refresh state itself when its answer or failure arrives, because both callbacks call `onRefreshComplete` for the latest code. A failed next-page request that is still the latest behaves as today: a toast, the list kept, and the pull completed.

On edge cases: the code starts at 0 and the first request gets 1, so no real answer is confused with the initial value. Overflow would need more than two billion requests in one activity, so I will not guard against it. `loadMore`'s early-out branches send nothing and leave the code alone. The no-more-pages toast and the missing-list case still just complete the pull. `FilterSelectListener` calls `showLoading()` and then `refresh()`, which now goes through the helper. `DatumRefreshListener` calls `refresh()` and the static `loadMore`. Neither signature changes, so both keep working. `buildParams` is untouched and still maps 0 to "1" and 1 to `page + 1`.

Nothing a caller sees changes when requests do not overlap. With a single request in flight, its code is the latest and the answer is applied exactly as before. The only visible differences are that overlapping stale answers no longer change the list, and that a retry from the error layout always asks for page "1".

Apart from the provider's handling of the code, the comments need mending. The field comment on `loadingMore` should say it is set together with the request code. The class header comment should mention that answers to superseded requests are ignored, since it describes how `loadingMore` and the callbacks relate.

A test should pin down three things. First, start a next-page request, then a refresh, and deliver the next-page answer last. The adapter must hold only the refresh's items, and `page` and `hasMore` must come from the refresh's answer. Second, deliver the stale answer first, then the fresh one; the stale answer must change nothing. Third, after a successful next-page load, trigger the retry path. The request parameters must carry page "1", and the adapter must receive 0.

With the old page-4 answer code 1 and the new page-1 answer code 2, the example above now keeps the course "5" list and `page` 1 whatever order the answers arrive in.

@@ -5,7 +5,8 @@
  * given this activity as its Callback, and onSuccess and onError update the adapter, the loading
  * and error views, and the refresh state. loadingMore is 0 for a first-page request and 1 for a
  * next-page request; it sets the page parameter and is passed to the adapter along with each
- * result.
+ * result. Every request carries its own request code, and onSuccess and onError ignore answers
+ * to any request other than the most recent one, so a superseded request cannot change the list.
  */
 package com.baidu.education.circle.datum;
 
@@ -74,9 +75,17 @@
 
     DatumListProvider requester;
     /**
-     * The Loading more.
+     * 0 while the latest request asks for the first page, 1 while it asks for the next page.
+     * It is set only together with latestRequestCode, so it always describes the request whose
+     * answer onSuccess and onError still accept.
      */
     int loadingMore = 0;
+    /**
+     * The request code of the most recent request. Every request gets a new code, and an answer
+     * carrying any other code belongs to a request that has been superseded, for example a
+     * next-page request for the previous filter that is still running when the filter changes.
+     */
+    private int latestRequestCode = 0;
     /**
      * Holds the last successful response; loadMore checks its list before it allows a next-page
      * request.
@@ -109,9 +118,10 @@
      * loading and set again in onSuccess if the list ends up empty.
      */
     final void refresh() {
-        loadingMore = 0;
         refreshView.removeView(emptyView);
-        requester.request(0, buildParams());
+        // A first-page request supersedes any request still running, so a late answer to an
+        // earlier next-page request can no longer be applied to the new list.
+        sendRequest(0);
     }
 
     @Override
@@ -125,7 +135,32 @@
      */
     private void loadData() {
         showLoading();
-        requester.request(0, buildParams());
+        // A retry from the error layout always starts over from the first page, even when the
+        // last request was a next-page request.
+        sendRequest(0);
+    }
+
+    /**
+     * Starts a request for the first page (0) or for the page after the last one shown (1).
+     * The request gets a new request code, which becomes the only code whose answer onSuccess
+     * and onError still apply.
+     *
+     * @param nextPage 0 for a first-page request, 1 for a next-page request
+     */
+    private void sendRequest(int nextPage) {
+        loadingMore = nextPage;
+        latestRequestCode++;
+        requester.request(latestRequestCode, buildParams());
+    }
+
+    /**
+     * Tells whether an answer belongs to the most recent request.
+     *
+     * @param requestCode the request code handed back with the answer
+     * @return true if no newer request has been started since
+     */
+    private boolean isLatestRequest(int requestCode) {
+        return requestCode == latestRequestCode;
     }
 
     /**
@@ -154,10 +189,8 @@
             // Without a previous list there is no page to continue from, so the pull just ends.
             if (activity.listEntity != null && activity.listEntity.getData() != null
                     && activity.listEntity.getData().getList() != null) {
-                // With loadingMore 1, buildParams asks for the page after the last one shown.
-                activity.loadingMore = 1;
-                HashMap<String, String> params = activity.buildParams();
-                activity.requester.request(0, params);
+                // A next-page request makes buildParams ask for the page after the last one shown.
+                activity.sendRequest(1);
             } else {
                 activity.refreshView.onRefreshComplete();
             }
@@ -254,6 +287,11 @@
      */
     @Override
     public final void onError(int requestCode, Object error) {
+        // A failure of a superseded request says nothing about the list on screen; the request
+        // that replaced it ends the refresh state when it is answered.
+        if (!isLatestRequest(requestCode)) {
+            return;
+        }
         // Shows the error text in a toast, and shows the full error layout only when nothing is
         // listed, so a failed load-more keeps the items already on screen.
         if (error != null) {
@@ -277,6 +315,11 @@
      */
     @Override
     public final void onSuccess(int requestCode, Object result) {
+        // An answer to a superseded request is dropped: its items, page and has_more belong to a
+        // list or filter that is no longer shown, and loadingMore now describes a newer request.
+        if (!isLatestRequest(requestCode)) {
+            return;
+        }
         // A reply is used only when it is a DatumListEntity with non-null data; anything else
         // shows the error layout.
         if (result instanceof DatumListEntity) {
